Every replay-lambda test feeds an even flag (6, 8, 0, 4 or 2) and expects it back one higher. Those cases pass just as well for a lambda that adds 1 to the flag as for one that ORs it with 1. The difference shows once a flag already has its low bit set: a flag of 7 stays 7 under OR but turns into 8 under addition. Nothing checks that today. Each test should also cover a flag whose low bit is already set and expect it back unchanged, so that an "add one" regression in any replay lambda fails a test.

Each replay lambda is meant to call its composable again with the captured arguments and with its first flag ORed with 1. The tests build a lambda, invoke it with the shared composer, and compare `composer.rendered` with the expected calls. The flags they use are 6 in `ComposableInvoker`, 8 in both `ContentRenderer` calls, 0 in `TextFieldRenderer`, 6 and 0 in the two `CompositeFunction` overloads of the composite test, and 4, 0 and 2 in the last test. The expected values are 7, 9, 1, 7, 1, 5, 1 and 3.

All of these inputs are even. For an even n, n | 1 and n + 1 give the same result, so the expected values cannot tell OR apart from addition. If someone rewrote a lambda to pass `flags + 1`, perhaps while cleaning up what looks like an odd bitwise expression, every assertion in the class would still pass. The tests claim to check the OR contract but only check the behaviour that OR and addition share. That is a real hole in the tests, not a matter of style.

The fix is to give every lambda one more invocation with a flag whose low bit is already set, and to expect that flag back unchanged. For `ComposableInvoker`, building it with flag 7 and text "Retry" should record `TextViews.show` with 7. Under addition it would record 8. For `ContentRenderer` I want both branches covered, since kind 0 and kind 1 run different composables and either could drift alone. So I add "c" with flag 9 and kind 0, expecting `q_2.i` with 9, and "d" with flag 11 and kind 1, expecting `e_2.f` with 11. For `TextFieldRenderer`, flag 5 with text "y" should come back as 5, not 6.

The composite test uses two `CompositeFunction` overloads, and each probably has its own replay body. Each gets an odd case. The first, with the leading int, is built with 7 and the boolean flipped to false, and should record `v_2.a` with the boolean false and the flag still 7. The second, with the trailing int, is built with 3 and the boolean true, and should record `c_2.b` with 3. The last test gets the same treatment. `ScreenRenderer` with flag 5 should record 5. The error-taking `CompositeFunction` with a first int of 1 and a dropped 3 should record 1. The card-number one with a first int of 3 and a dropped 7 should record 3. The second int is still expected to vanish in each case, as the existing comment there says.

In each new call I change a visible argument as well: a different text, the opposite boolean, a different kind. Otherwise an odd-flag call whose result is already 7 could produce a record identical to the even-flag call next to it. That would make the expected list harder to read, and it would not show which invocation produced which entry. With distinct arguments, a wrong flag points straight to the call that caused it.

I considered adding separate test methods for the odd cases. Keeping them inside the existing tests fits the file better. The composite and last tests already rely on the composer recording calls in order, and pairing the even and odd case in one list puts the contrast side by side. Separate methods would also repeat all the setup of addresses, editors, errors and callbacks for no gain.

The first and third tests currently use `assertRendered`, which expects exactly one call. With two invocations they need the plain `assertEquals(List.of(...), composer.rendered)` form the other tests already use. `assertRendered` itself stays as it is. I also update the comments that describe the flags so they mention that odd flags pass through, since "6 becomes 7" alone now tells only half of what the test pins down. Nothing else is weakened: each existing expected record stays in its list at its old position relative to the other existing records.

A few details need checking. `List.of` refuses null elements, but the nulls here sit inside `Arrays.asList` rows, as they already do. The composite test's list grows to four rows and the last test's to six, well within the `List.of` overloads. The new constructor calls pass the same static types as the existing ones, so overload resolution is the same and no new imports are needed. Ints are autoboxed to `Integer` in both the recorded and expected rows, so equality holds as it does today.

As a concrete example, take `new TextFieldRenderer("y", modifier, 16L, style, 5)`. Under a correct lambda the composer records `StyledText, y, modifier, 16, style, 5`, and the test passes. Under an "add one" lambda it records the same row ending in 6, and the comparison fails. The existing call with flag 0 records 1 either way. Likewise `new ContentRenderer("d", modifier, 11, 2, 1)` must record `e_2.f` with 11, where addition would give 12.

@@ -32,16 +32,23 @@
         ui.Modifier plain = new ui.Modifier();
         // The first flag 6 becomes 7, and the second value, 2, is passed through unchanged.
         new ComposableInvoker("Pay", plain, 3, 4, Map.of(), 6, 2).invoke(composer, 0);
-        assertRendered("TextViews.show", "Pay", plain, 3, 4, Map.of(), 7, 2);
+        // A flag whose low bit is already set, 7, stays 7: ORing with 1 leaves it alone, while
+        // adding 1 would give 8.
+        new ComposableInvoker("Retry", plain, 3, 4, Map.of(), 7, 2).invoke(composer, 0);
+        assertEquals(List.of(Arrays.asList("TextViews.show", "Pay", plain, 3, 4, Map.of(), 7, 2),
+                Arrays.asList("TextViews.show", "Retry", plain, 3, 4, Map.of(), 7, 2)), composer.rendered);
     }
 
     @Test
     public void contentRendererPicksItsTextByKind() {
         // The last constructor argument, 0 or 1, selects which composable runs; the flag 8 becomes
-        // 9 in both calls.
+        // 9 in both calls, while the odd flags 9 and 11 come back unchanged.
         new ContentRenderer("a", modifier, 8, 2, 0).invoke(composer, 0);
         new ContentRenderer("b", modifier, 8, 2, 1).invoke(composer, 0);
-        assertEquals(List.of(Arrays.asList("q_2.i", "a", modifier, 9, 2), Arrays.asList("e_2.f", "b", modifier, 9, 2)), composer.rendered);
+        new ContentRenderer("c", modifier, 9, 2, 0).invoke(composer, 0);
+        new ContentRenderer("d", modifier, 11, 2, 1).invoke(composer, 0);
+        assertEquals(List.of(Arrays.asList("q_2.i", "a", modifier, 9, 2), Arrays.asList("e_2.f", "b", modifier, 9, 2),
+                Arrays.asList("q_2.i", "c", modifier, 9, 2), Arrays.asList("e_2.f", "d", modifier, 11, 2)), composer.rendered);
     }
 
     @Test
@@ -49,7 +56,10 @@
         P0.K_2 style = new P0.K_2();
         // The flag 0 becomes 1, and the long 16 and the style are passed through in order.
         new TextFieldRenderer("x", modifier, 16L, style, 0).invoke(composer, 0);
-        assertRendered("StyledText", "x", modifier, 16L, style, 1);
+        // The odd flag 5 stays 5 rather than becoming 6.
+        new TextFieldRenderer("y", modifier, 16L, style, 5).invoke(composer, 0);
+        assertEquals(List.of(Arrays.asList("StyledText", "x", modifier, 16L, style, 1),
+                Arrays.asList("StyledText", "y", modifier, 16L, style, 5)), composer.rendered);
     }
 
     @Test
@@ -60,28 +70,39 @@
         // The call is replayed in a different argument order: address, flag, onDismiss, modifier,
         // editor, with the leading 6 becoming 7.
         new CompositeFunction(6, editor, onDismiss, address, modifier, true).invoke(composer, 0);
+        // An already odd leading 7 stays 7.
+        new CompositeFunction(7, editor, onDismiss, address, modifier, false).invoke(composer, 0);
         Set shown = Set.of("visa");
-        // The trailing 0 becomes 1, and the null argument keeps its place.
+        // The trailing 0 becomes 1, the odd 3 stays 3, and the null argument keeps its place.
         new CompositeFunction(shown, false, List.of("visa"), null, modifier, 0).invoke(composer, 0);
+        new CompositeFunction(shown, true, List.of("visa"), null, modifier, 3).invoke(composer, 0);
         assertEquals(List.of(Arrays.asList("v_2.a", address, true, onDismiss, modifier, editor, 7),
-                Arrays.asList("c_2.b", shown, false, List.of("visa"), null, modifier, 1)), composer.rendered);
+                Arrays.asList("v_2.a", address, false, onDismiss, modifier, editor, 7),
+                Arrays.asList("c_2.b", shown, false, List.of("visa"), null, modifier, 1),
+                Arrays.asList("c_2.b", shown, true, List.of("visa"), null, modifier, 3)), composer.rendered);
     }
 
     @Test
     public void oneComposerReplaysTheScreenAndTheCompositeLambdas() {
         content.ContentItem item = new content.ContentItem();
         SectionElement section = new SectionElement();
-        // The flag 4 becomes 5, and the last value, 2, is not recorded.
+        // The flag 4 becomes 5, the odd flag 5 stays 5, and the last value, 2, is not recorded.
         new ScreenRenderer(item, section, true, 4, 2).invoke(composer, 0);
+        new ScreenRenderer(item, section, false, 5, 2).invoke(composer, 0);
         IllegalStateException error = new IllegalStateException("offline");
         Function0 retry = () -> null;
         kotlin.jvm.functions.Function1<Object, Object> onEvent = event -> null;
         // Here only the first int is recorded: 0 becomes 1 and 3 is dropped, and likewise 2
-        // becomes 3 and 7 is dropped in the next call.
+        // becomes 3 and 7 is dropped in a later call. The odd first ints 1 and 3 stay as they are.
         new CompositeFunction(error, true, retry, null, onEvent, 0, 3).invoke(composer, 0);
+        new CompositeFunction(error, false, retry, null, onEvent, 1, 3).invoke(composer, 0);
         new CompositeFunction("4242", false, "Visa", null, retry, 2, 7).invoke(composer, 0);
+        new CompositeFunction("4242", true, "Visa", null, retry, 3, 7).invoke(composer, 0);
         assertEquals(List.of(Arrays.asList("renderWithContent", true, item, section, 5),
+                Arrays.asList("renderWithContent", false, item, section, 5),
                 Arrays.asList("e_2.e", error, true, retry, null, onEvent, 1),
-                Arrays.asList("a_2.h", "4242", false, "Visa", null, retry, 3)), composer.rendered);
+                Arrays.asList("e_2.e", error, false, retry, null, onEvent, 1),
+                Arrays.asList("a_2.h", "4242", false, "Visa", null, retry, 3),
+                Arrays.asList("a_2.h", "4242", true, "Visa", null, retry, 3)), composer.rendered);
     }
 }
